The startup progress bar always paints with fixed colors and fonts: a semi-transparent white fill, white Arial 16 for the info text, and bold Arial 12 for the version. The info text and the version are always the same color. A window that uses a different background image has no way to change any of this and stay readable. Callers should be able to choose the fill color, the text color, a separate version color and both fonts. The text must stay centered and the version right-aligned after a font change. The current look stays the default.

Today the bar's appearance is fixed in the constructor. Acolor is set to a semi-transparent white, Tcolor to opaque white, textfont to plain Arial 16 and versionfont to bold Arial 12. The fields are private and nothing assigns them again. paint then draws the progress rectangle in Acolor, and it draws both the info string and the version string in Tcolor. Besides the progress and the info string, the only thing a caller can influence is the background image passed to the constructor. As far as I know the progress window is the one place that builds the bar, from its bar image.

The constructor comment already names the weak point. The font metrics are taken once, and paint depends on them. The info text is centered with 300 minus half of metrics.stringWidth(text). The version is right-aligned with 591 minus vmetrics.stringWidth(version). Any way of changing a font therefore has to replace the matching metrics at the same moment. Otherwise the centering and the right alignment are computed for a font that is no longer in use.

I want each appearance property to have its own setter. setProgressColor, setTextColor and setVersionColor each store their color and call repaint. setTextFont and setVersionFont each store the font, recompute the metrics with getFontMetrics for that font, and call repaint. Putting the metrics update inside the font setters keeps the two in step. There is then no other path that touches textfont or versionfont, so the two can never drift apart.

The version needs its own color field. Today it is painted with Tcolor, so a caller who picks a dark info text would drag the version along with no way to separate the two. I add a Vcolor field and set it to Tcolor in the constructor, which keeps the default look identical. In paint, the third g.setColor, just before the version is drawn, switches from Tcolor to Vcolor. That setColor call was redundant anyway, since Tcolor was still the current color at that point.

The code suggests an obvious alternative, which is to override setForeground and setFont from JProgressBar and keep the state in Component's own properties. I reject it for two reasons. First, a JComponent constructor installs look-and-feel defaults through exactly those methods. The overrides would then run during super() before this class's fields are initialised, and the field initialisers, which set everything to null, would overwrite whatever the overrides stored. Second, the bar paints two separate fonts and three colors, and a single foreground and a single font cannot express that. Dedicated setters avoid both problems and leave the inherited behaviour untouched.

Nothing a caller does today changes. The constructor signature is the same, and every default color and font is the same. The version text, date, geometry and the 591-9 progress width all stay as they are. At value 3 of a 0..9 range, getPercentComplete gives 0.333. The fill is 0.333 times 582, truncated to 194 pixels, drawn at 9,85 with height 25 in semi-transparent white, both before and after the change. If a caller then calls setProgressColor with new Color(0x8000FF00, true), the same 194-pixel rectangle is painted in semi-transparent green on the next repaint. The text and version stay white.

For fonts, suppose a caller calls setVersionFont with a bold Arial 18. vmetrics becomes the metrics of that font. The version string "2.2.0" is still placed so that it ends at x=591, even though it is now wider. If only the font were swapped and the metrics kept, the string would start at 591 minus its bold-12 width and run past the right end of the bar. The info text behaves the same way. A larger text font keeps the string centered on x=300 because its metrics are refreshed together with it.

On edge cases, a null color or font is not something I want to invent semantics for. getFontMetrics with a null font will fail inside the setter, which at least fails at the call rather than later in paint, and a null color would be ignored by g.setColor in paint, leaving the previous color in use. I document that the arguments must be real values rather than adding guards. getFontMetrics works on a component that is not yet displayed, which the constructor already relies on, so the setters can be called before the window is shown. The date field stays unused, as it is today.

The comments have to follow the change. The field comment currently says Tcolor draws both the info text and the version, which becomes false. It should say that Vcolor draws the version and that the setters keep fonts and metrics together. The constructor comment saying the metrics are taken once here and need manual replacement becomes a pointer to the two font setters. The comment in paint about right-aligning the version to x=591 stays true.

A test should construct the bar with any image and paint it into a BufferedImage's Graphics. It should check the pixel color inside the fill region before and after setProgressColor, and check that a pixel in the version area changes with setVersionColor but not with setTextColor. For fonts, the test should check that after setVersionFont the right edge of the drawn version text still falls at or just before x=591. It should also check that the default rendering, with no setters called, matches the rendering before the change.

@@ -15,11 +15,12 @@
 public class MaxProgressBar extends JProgressBar {
 
     /**
-     * Acolor fills the progress rectangle and Tcolor draws both the info text and the version.
-     * paint relies on the fonts and metrics set in the constructor.
+     * Acolor fills the progress rectangle, Tcolor draws the info text and Vcolor the version.
+     * paint relies on the fonts and metrics, which the constructor sets and the font setters keep in step.
      */
     private Color Acolor         = null;
     private Color Tcolor         = null;
+    private Color Vcolor         = null;
     private Font textfont        = null;
     private Font versionfont     = null;
     private FontMetrics metrics  = null;
@@ -43,16 +44,45 @@
         Acolor = new Color(0x80FFFFFF, true);
         // Color(int) without the alpha flag ignores the top byte, so this is opaque white.
         Tcolor = new Color(0x00FFFFFF);
+        // The version starts out in the same color as the text
+        Vcolor = Tcolor;
         // Nice default fonts put
         textfont = new Font("Arial", Font.PLAIN, 16);
         versionfont = new Font("Arial", Font.BOLD, 12);
         // And the fontmetrics for those fonts also
         metrics = getFontMetrics(textfont);
-        // The metrics are taken once here. paint uses them to center and right-align, so replacing
-        // a font needs its metrics replaced too.
+        // paint uses the metrics to center and right-align, so setTextFont and setVersionFont
+        // replace them together with the font.
         vmetrics = getFontMetrics(versionfont);
         // Set initial string to empty
         super.setString("");
+    }
+
+    /**
+     * Sets the color that fills the progress rectangle. Alpha is honoured.
+     * @param color The fill color, not null.
+     */
+    public void setProgressColor(Color color) {
+        Acolor = color;
+        repaint();
+    }
+
+    /**
+     * Sets the color of the info text drawn in the middle of the window.
+     * @param color The text color, not null.
+     */
+    public void setTextColor(Color color) {
+        Tcolor = color;
+        repaint();
+    }
+
+    /**
+     * Sets the color of the version number.
+     * @param color The version color, not null.
+     */
+    public void setVersionColor(Color color) {
+        Vcolor = color;
+        repaint();
     }
     
     /**
@@ -81,9 +111,29 @@
         // And draw the string that was set with setString to the center of the window
         g.drawString(text, 300-metrics.stringWidth(text)/2, 165);
         // Then draw the version number
-        g.setColor(Tcolor);
+        g.setColor(Vcolor);
         g.setFont(versionfont);
         // The version is right-aligned so it ends at x=591, the right end of the bar.
         g.drawString(version, 591-vmetrics.stringWidth(version), 54);
     }
+
+    /**
+     * Sets the font of the info text. The text stays centered in the new font.
+     * @param font The text font, not null.
+     */
+    public void setTextFont(Font font) {
+        textfont = font;
+        metrics = getFontMetrics(font);
+        repaint();
+    }
+
+    /**
+     * Sets the font of the version number. The version stays right-aligned in the new font.
+     * @param font The version font, not null.
+     */
+    public void setVersionFont(Font font) {
+        versionfont = font;
+        vmetrics = getFontMetrics(font);
+        repaint();
+    }
 }
